The speech player already contains text highlighting and cue-marker logic, but callers cannot use it. There is no way to register a progress or cue listener or to hand over the segment timings, so that whole path never runs. Callers should be able to register a progress listener with its text segments, and a cue listener with its cue list, through `setPlaybackListener` and `setCueListener`. Passing null should turn either off. Both should work together during one playback. A segment whose text cannot be found in the spoken text should not produce a negative range.

The class holds a `PlaybackListener primaryListener`, a `CueListener secondaryListener`, a `SegmentList textSegments`, a `CueList segmentTimings` and a `currentText` string. All start out null. `notifyListeners` drives callbacks on the two listeners, and on PLAY_STARTED it starts a `HighlightThread` that walks the segments and calls `onPlayProgress` or `onPlayMarker`. The class has no method that assigns any of these fields, and `speak` never records its text. The highlighting machinery is therefore dead code. The only listener route open to the app is `addListener` with a `SpeechSynthesisEvent`, which gets state changes but no progress. The fix is a pair of public setters, plus the few repairs that make the existing thread safe to drive from them.

For the setters I take the listener and its data together: `setPlaybackListener(PlaybackListener, SegmentList)` and `setCueListener(CueListener, CueList)`. A progress listener with no segments is useless, and segments with no listener do nothing, so pairing them avoids a half-configured state. If either argument is null, both fields of that pair are cleared, and null becomes the documented way to switch reporting off. A separate setter for the segment list would suggest the two can change independently, and the thread code does not support that. Each setter also stops any highlight thread of its own kind that is still running, so a replaced listener stops getting progress from the old playback.

`speak` now assigns `currentText = text` just before `attachEngineListeners()`. That spot comes after the busy and empty-text checks have passed, so a rejected call cannot overwrite the text of a playback still in progress. The type 1 thread needs the text because it finds each segment with `text.indexOf`.

The present `notifyListeners` has a real defect once both listeners are set. Both switch blocks write the single `playbackThread` field on PLAY_STARTED. The primary block stores a type 1 thread and starts it. The secondary block then overwrites the field with a type 0 thread. From then on, every terminal event (PLAY_SUCCESSFUL, PLAY_STOPPED, PLAY_FAILURE, PLAY_CANCELED) calls `setRunning(false)` on the cue thread, twice. The progress thread is never told to stop. It keeps polling `getCurrentPosition` until it runs out of segments or hits its own 5000 ms wait limit. I replace the field with `progressThread` and `cueThread`, one per listener kind. A small private `stopHighlightThread` helper does the null check and `setRunning(false)`. Each case keeps its shape: the listener callback first, then stopping its own thread.

On PLAY_STARTED, each block first stops and forgets any leftover thread of its kind. It then calls `onPlayStart()` as before, and starts a new thread only if its data is present. For progress that means `textSegments` and `currentText` are non-null. For cues it means `segmentTimings` is non-null. The old code built the thread before calling `onPlayStart()` and started it afterwards. I keep `onPlayStart()` ahead of `start()`, so the listener still hears about the start before any progress arrives. The cue thread used to receive `currentText` too. Type 0 never reads its text, so I keep passing it for symmetry and the value stays harmless.

The thread itself reads `primaryListener`, `secondaryListener`, `textSegments` and `segmentTimings` straight from the outer object on every iteration. That was fine when nothing could ever change them. With public setters, a caller might clear a listener in the middle of playback. The thread could then dereference null between its `running` check and the callback, because `setRunning(false)` only takes effect at the next check. At the top of each branch I copy the listener and its data into final locals and return early if any of them is null. All later calls go through those locals. In the worst case a replaced listener gets one more callback, and the thread never throws.

The other weakness shows up as soon as callers supply their own segments: `indexOf` may fail. Today the type 1 loop computes `textOffset = segmentStart + currentSegment.length()` and calls `onPlayProgress(segmentStart, textOffset)` without any check. Take the text "Hello world." with segments "Hello" and "there". The second search is `indexOf("there", 5)`, which gives -1. The present code then sets `textOffset` to -1 + 5 = 4 and reports `onPlayProgress(-1, 4)`, a range a highlighter would most likely choke on. It also moves the next search back to position 4. Under the new lines, an unmatched segment still adds its duration to `timeOffset`, so timing stays aligned, but it is not reported and `textOffset` stays at 5.

The well-behaved case must not change. For "Hello world." split into "Hello" (1200 ms) and "world." (800 ms), the calls are still (0, 5) and then (6, 12). The first highlight holds until the position reaches 1200 ms, and the second until it reaches 2000 ms. That is the behaviour the existing comment describes, and I extend that comment to cover the unmatched case rather than adding a second one.

The type 0 branch only needs the local copies. Its timing and marker order stay exactly as they are: each marker is sent when its segment starts, and the thread then polls until the cumulative end time. The 5000 ms limit that clears `running` and the busy wait on a position of 5 × 60 × 1000 or more stay in both branches. Those are separate questions, and changing them would alter timing for anyone who relies on it.

The existing callers are untouched. The home screen obtains the player through `getInstance`, adds a `SpeechSynthesisEvent` with `addListener`, sets params through the engine and voice through `setVoice`, and calls `speak`. The test registers a lambda through `addListener` and collects event types. None of those paths change, and the `SpeechSynthesisEvent` loop in `notifyListeners` still runs first, in the same order. With no progress or cue listener set, both typed blocks are skipped exactly as today, because their guards still test the listener fields for null.

The setters also affect `stop()` and the failure paths, but only through `notifyListeners`. PLAY_STOPPED and PLAY_FAILURE now stop the right thread for each kind, so no new code is needed there. The setters may be called from any thread. The field writes are not synchronised, but the thread works from its local copies, so that is acceptable for a player that is used from the UI thread.

A test should pin down several things. With both listeners set, a PLAY_STARTED followed by PLAY_SUCCESSFUL must leave neither thread running. `setPlaybackListener(null, null)` during playback must not throw on the highlight thread. A segment list containing text absent from the spoken string must never produce a negative start. For "Hello world." the reported ranges must stay (0, 5) and (6, 12). With a listener set but a null segment list, the listener must be treated as cleared and receive no callbacks.

@@ -28,7 +28,9 @@
 	private org.evvotor.player.SpeechPlayer engine;
 	private PlaybackListener primaryListener = null;
 	private CueListener secondaryListener = null;
-	private HighlightThread playbackThread;
+	// Each listener kind gets its own highlight thread, so starting one never orphans the other.
+	private HighlightThread progressThread;
+	private HighlightThread cueThread;
 	
 	private String currentText;
 
@@ -125,6 +127,8 @@
 				try {
 	    			// Callbacks are attached before the task starts, so they are in place before
 	    			// engine.speak can prepare the player.
+	    			// Recorded only once the call is accepted; the progress thread maps segments onto it.
+	    			currentText = text;
 	    			attachEngineListeners();
 	    			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()  
 	    			{  
@@ -218,6 +222,53 @@
 	}
 	
 	/**
+	 * Registers a listener that receives the character range of each text segment as it is
+	 * spoken. The segments must be in spoken order and their text should appear in the text
+	 * passed to speak. Passing null for either argument turns progress reporting off.
+	 * Progress for a new listener begins at the next playback start.
+	 * 
+	 * @param listener
+	 * @param segments
+	 */
+	public void setPlaybackListener(PlaybackListener listener, SegmentList segments) {
+		stopHighlightThread(progressThread);
+		progressThread = null;
+		if(listener == null || segments == null) {
+			primaryListener = null;
+			textSegments = null;
+		} else {
+			primaryListener = listener;
+			textSegments = segments;
+		}
+	}
+	
+	/**
+	 * Registers a listener that receives each cue marker as its segment starts playing.
+	 * Passing null for either argument turns cue reporting off. Markers for a new listener
+	 * begin at the next playback start.
+	 * 
+	 * @param listener
+	 * @param cues
+	 */
+	public void setCueListener(CueListener listener, CueList cues) {
+		stopHighlightThread(cueThread);
+		cueThread = null;
+		if(listener == null || cues == null) {
+			secondaryListener = null;
+			segmentTimings = null;
+		} else {
+			secondaryListener = listener;
+			segmentTimings = cues;
+		}
+	}
+	
+	private void stopHighlightThread(HighlightThread thread) {
+		if (thread != null) {
+			thread.setRunning(false);
+		}
+	}
+	
+	/**
 	 * Sets the voice used for speech.
 	 * 
 	 * @param voice
@@ -253,37 +304,34 @@
 				if (null != primaryListener) {
 						switch (type) {
 						case PLAY_STARTED:
-							playbackThread = new HighlightThread(currentText, 1);
+							// Only one progress thread runs at a time; a leftover one is stopped first.
+							stopHighlightThread(progressThread);
+							progressThread = null;
 							primaryListener.onPlayStart();
-							playbackThread.start();
+							if (textSegments != null && currentText != null) {
+								progressThread = new HighlightThread(currentText, 1);
+								progressThread.start();
+							}
 							break;
 		
 						case PLAY_SUCCESSFUL:
 							primaryListener.onPlaySuccessful();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(progressThread);
 							break;
 		
 						case PLAY_STOPPED:
 							primaryListener.onPlayStopped();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(progressThread);
 							break;
 		
 						case PLAY_FAILURE:
 							primaryListener.onPlayFailed((Exception) result);
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(progressThread);
 							break;
 		
 						case PLAY_CANCELED:
 							primaryListener.onPlayCanceled();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(progressThread);
 							break;
 						}
 				}
@@ -291,37 +339,34 @@
 				if (null != secondaryListener) {
 					switch (type) {
 						case PLAY_STARTED:
-							playbackThread = new HighlightThread(currentText, 0);
+							// Only one cue thread runs at a time; a leftover one is stopped first.
+							stopHighlightThread(cueThread);
+							cueThread = null;
 							secondaryListener.onPlayStart();
-							playbackThread.start();
+							if (segmentTimings != null) {
+								cueThread = new HighlightThread(currentText, 0);
+								cueThread.start();
+							}
 							break;
 		
 						case PLAY_SUCCESSFUL:
 							secondaryListener.onPlaySuccessful();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(cueThread);
 							break;
 		
 						case PLAY_STOPPED:
 							secondaryListener.onPlayStopped();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(cueThread);
 							break;
 		
 						case PLAY_FAILURE:
 							secondaryListener.onPlayFailed((Exception) result);
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(cueThread);
 							break;
 		
 						case PLAY_CANCELED:
 							secondaryListener.onPlayCanceled();
-							if (playbackThread != null) {
-								playbackThread.setRunning(false);
-							}
+							stopHighlightThread(cueThread);
 							break;
 					}
 				}
@@ -398,8 +443,13 @@
 			// Type 1 walks textSegments and reports character ranges to primaryListener. Type 0
 			// walks segmentTimings and reports markers to secondaryListener.
 			if (type == 1) {
+				// Local copies, so replacing the listener during playback cannot null them mid-run.
+				final PlaybackListener progressListener = primaryListener;
+				final SegmentList segments = textSegments;
+				if (progressListener == null || segments == null || text == null)
+					return;
 				int i, segmentStart;
-				int nSegments = textSegments.getLastIndex();
+				int nSegments = segments.getLastIndex();
 				String currentSegment;
 				int position;
 				int timeOffset = 0, textOffset = 0;
@@ -429,17 +479,20 @@
 				// time: with durations 1200 and 800, the second highlight holds until the position
 				// reaches 2000 ms.
 				for (i = 0; i < nSegments; i++) {
-					currentSegment = textSegments.getText(i);
+					currentSegment = segments.getText(i);
 					segmentStart = text.indexOf(currentSegment, textOffset);
-					textOffset = segmentStart + currentSegment.length();
-					timeOffset += textSegments.getDuration(i);
+					timeOffset += segments.getDuration(i);
 
 					if (!running)
 						return;
 					// A range is reported as soon as its segment begins. For the text "Hello
 					// world." split into "Hello" and "world.", the calls are (0, 5) and then (6,
-					// 12).
-					primaryListener.onPlayProgress(segmentStart, textOffset);
+					// 12). A segment not found in the text is timed but not reported, and the
+					// search position stays where it was.
+					if (segmentStart >= 0) {
+						textOffset = segmentStart + currentSegment.length();
+						progressListener.onPlayProgress(segmentStart, textOffset);
+					}
 
 					try {
 						position = getCurrentPosition();
@@ -474,8 +527,13 @@
 
 				}
 			} else if (type == 0) {
+				// Local copies, so replacing the listener during playback cannot null them mid-run.
+				final CueListener cueListener = secondaryListener;
+				final CueList cues = segmentTimings;
+				if (cueListener == null || cues == null)
+					return;
 				int i;
-				int nSegments = segmentTimings.getLastIndex();
+				int nSegments = cues.getLastIndex();
 				int position;
 				int timeOffset = 0;
 
@@ -500,13 +558,13 @@
 				for (i = 0; i < nSegments; i++) {
 					// The marker end times are cumulative sums of segment durations, as in the
 					// text-progress branch.
-					timeOffset += segmentTimings.getDuration(i);
+					timeOffset += cues.getDuration(i);
 
 					if (!running)
 						return;
 					// Each marker is delivered when its segment starts. The thread then polls
 					// until the position reaches that segment's end time.
-					secondaryListener.onPlayMarker(segmentTimings.getMarkerAt(i));
+					cueListener.onPlayMarker(cues.getMarkerAt(i));
 
 					try {
 						position = getCurrentPosition();
